When the bundled database does not match the expected `bible` table, the validation failure message only prints two full table descriptions, expected and found, one after the other. To find the problem, someone has to compare seven columns field by field in a long line of text. A missing table shows only as an empty "Found" shape.

The failure message should state plainly what is wrong: which columns are missing, unexpected or declared differently, and whether the table is absent. The full descriptions should stay as they are.

Today `onValidateSchema` builds the expected `TableInfo` from seven column descriptions, reads the real one with `TableInfo.read(db, TABLE)`, and compares them with `equals`. On a mismatch it returns an invalid `ValidationResult` whose message is "bible(BibleDatas).\n Expected:\n" followed by the whole expected table, then "\n Found:\n" and the whole existing table. Room puts that message in the exception it throws when it refuses the file. That exception is the only diagnostic anyone gets when a shipped database and the entity drift apart.

The weakness is in how the message reads, not in the check itself. Each `TableInfo` prints its map of columns, its foreign keys and its indices. Each column prints its name, type, affinity, NOT NULL flag, primary-key position and default. Suppose `verse` on disk is nullable. The present message prints two blocks of seven column descriptions that differ only in one flag of one column, and nothing points at it. The columns come from hash maps, so the two blocks need not even list them in the same order. If the table is missing altogether, `TableInfo.read` most likely returns a table with no columns. The message then shows an empty-looking "Found" shape and never says the table does not exist.

I want the message to begin with a short list of concrete differences, one per line, and then keep the two dumps exactly as they are now. The dumps stay because they are the full truth, and anyone used to Room's usual "Expected/Found" format still finds it. The prefix "bible(BibleDatas)." also stays, so the start of the message does not change. Only a " Differences:" section is inserted before " Expected:".

For that I add a private static helper next to the other members that takes both `TableInfo` objects and returns the difference lines. It works only from the public `columns`, `foreignKeys` and `indices` fields, which is all the comparison needs. First, if the existing table has no columns, it reports that the table does not exist and stops there, because listing seven missing columns would hide the real cause. Otherwise it walks the expected columns. A name absent from the existing map is reported as missing, with its expected description. A name present but not equal is reported with both descriptions. Then it walks the existing columns and reports any name the expected map lacks as unexpected.

I considered comparing the type string, the NOT NULL flag and the primary-key position separately and naming the exact field. I decided against it. `TableInfo.Column.equals` decides what counts as different, and it probably weighs affinity and defaults in ways a hand-written field check could disagree with. If I printed "type differs" while `equals` actually failed on something else, the message would mislead. Printing both column descriptions whenever `equals` says they differ keeps the summary consistent with the check that rejected the file.

Columns are not the only part of `TableInfo.equals`. Foreign keys and indices also take part, and both sets here are empty, so an existing foreign key or index also fails the check. The helper reports foreign keys when the sets differ. It reports indices only when both sides are non-null, because `read` may leave indices unset and the comparison probably skips them in that case too. If the table name or some other detail is all that differs, the list would be empty. In that case it says so and points at the shapes below, so the section is never blank.

Examples. With `verse` declared `TEXT` but nullable, the present message is "bible(BibleDatas).\n Expected:\n" plus both dumps. The new one has " Differences:\n - column `verse`: expected …, found …" with the two column descriptions, then the same dumps. With an empty file where the table was never created, the new message starts "bible(BibleDatas).\n Differences:\n - table `bible` does not exist". If the file is renamed `Verse` instead of `verse`, both " - missing column `verse`" and " - unexpected column `Verse`" appear, which is exactly the hint needed.

Besides the method and the message, the comment above the `if` that says "the message prints both shapes one after the other" becomes incomplete, so I update it. The file header and the class Javadoc describe what the returned message does, and I extend them to mention the list of differences. The new helper iterates `Map.Entry`, which needs a `java.util.Map` import. The successful path still returns `ValidationResult(true, null)`, and callers that build the delegate see nothing different.

A test should open an in-memory database after creating the table with one column altered (nullable `verse`). It should assert that the result is invalid, that the message contains "column `verse`" and still starts with "bible(BibleDatas).", and that " Expected:" and " Found:" still follow. A second case with no table at all should assert the "does not exist" line. A third case with an extra column should assert the "unexpected column" line. A table created by `createAllTables` must still validate, and no differences section should appear for it.

@@ -2,8 +2,9 @@
  * Room calls this delegate while opening the database file: createAllTables for a fresh file,
  * onValidateSchema to compare what is on disk with the one expected table, and onOpen once the
  * database is ready. An invalid result makes Room refuse the file with the returned message
- * instead of reading rows with the wrong columns. VERSION is the schema version Room records and
- * compares against.
+ * instead of reading rows with the wrong columns; that message first names each missing,
+ * unexpected or differing column (or the missing table) and then prints both table shapes.
+ * VERSION is the schema version Room records and compares against.
  */
 package base;
 
@@ -13,12 +14,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import me.gardetro.creative.coder.bee.bible.malayalam.room.AppDatabase;
 
 /**
  * Room's open-helper delegate for the one table, bible: creates it in a new database and checks
- * that the bundled database has exactly this schema.
+ * that the bundled database has exactly this schema, naming each difference when it does not.
  */
 public final class DatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     public static final int VERSION = 1;
@@ -53,6 +55,44 @@
         database.opened(db);
     }
 
+    /**
+     * Lists, one per line, how the table on disk differs from the expected one, so the failure
+     * message names the offending columns instead of leaving them to be spotted in two dumps.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            out.append(" - table `").append(TABLE).append("` does not exist\n");
+            return out.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append(" - missing column `").append(entry.getKey()).append("`: expected ")
+                        .append(entry.getValue()).append('\n');
+            } else if (!entry.getValue().equals(found)) {
+                out.append(" - column `").append(entry.getKey()).append("`: expected ")
+                        .append(entry.getValue()).append(", found ").append(found).append('\n');
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : existing.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                out.append(" - unexpected column `").append(entry.getKey()).append("`: found ")
+                        .append(entry.getValue()).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            out.append(" - expected no foreign keys, found ").append(existing.foreignKeys).append('\n');
+        }
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            out.append(" - expected no indices, found ").append(existing.indices).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append(" - table name or another detail differs; compare the shapes below\n");
+        }
+        return out.toString();
+    }
+
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
@@ -69,9 +109,11 @@
         TableInfo expected = new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, TABLE);
         // A difference such as an extra column, another type or a nullable column fails the check;
-        // the message prints both shapes one after the other.
+        // the message first lists each difference found, then prints both shapes one after the other.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "bible(BibleDatas).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "bible(BibleDatas).\n Differences:\n"
+                    + describeDifferences(expected, existing)
+                    + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
